The two template factory methods repeat the same finishing sequence line for line. Each initialises its HTTP sender, installs it on the template, validates the template and returns it. The shared setup also builds the request marshaller and the response marshaller with identical code. Any change to how a sender is attached, or to how a marshaller is prepared, has to be made twice, and the copies can drift apart. The CAS and basic-authentication variants should visibly differ only in how their sender is configured. The templates produced and the exceptions raised must stay exactly as they are today.

Both public createTemplate overloads first call commonCreateTemplate and then differ in only one respect: which CommonsHttpMessageSender they build. The CAS variant constructs a CasAwareCommonsHttpMessageSender from the enhancer. The basic variant constructs a plain CommonsHttpMessageSender and gives it UsernamePasswordCredentials built from user and password. After that, both run the same four steps on the sender and the template: messageSender.afterPropertiesSet(), webServiceTemplate.setMessageSender(messageSender), webServiceTemplate.afterPropertiesSet(), and return webServiceTemplate.

The CAS copy carries a comment explaining that the template is validated only after the sender is set. The basic copy has the same ordering without the comment. That is a small sign that the two blocks are already drifting. The ordering matters for both variants, not just one.

Inside commonCreateTemplate the same pattern appears at a smaller scale. One Jaxb2Marshaller is built with setContextPaths(requestContexts) and afterPropertiesSet(), then passed to setMarshaller. A second is built the same way from responseContexts and passed to setUnmarshaller. The four-line blocks are identical except for the context array and the setter they feed.

I plan two private helpers. The first takes a template and a CommonsHttpMessageSender, initialises the sender, installs it, validates the template and returns it. It declares throws Exception, like commonCreateTemplate does, so each caller's existing catch still wraps every failure in a RuntimeException. The ordering comment moves into this helper's Javadoc, where it covers both variants. The second helper takes an array of context paths and returns an initialised Jaxb2Marshaller. commonCreateTemplate then calls it once for the marshaller and once for the unmarshaller, in the same order as today.

I considered having commonCreateTemplate take the sender as a parameter and do everything in one call. That would force each public method to construct its sender before the marshallers are built. Today the marshallers are built first. If a bad context path and a failing sender construction happened together, the exception wrapped in the RuntimeException would change. Keeping commonCreateTemplate as the first statement and attaching the sender afterwards preserves that order exactly.

In the CAS variant, the sender is constructed as an argument to the attach helper. Java evaluates that argument only after the preceding statement has returned the template, so the order holds.

I also considered folding the try/catch into a shared helper. Without lambdas, that would need an anonymous callback class just to wrap two statements, which makes the code harder to read. More importantly, the constructors of the senders and of UsernamePasswordCredentials run inside the current try blocks. Any runtime exception they throw is currently wrapped in a RuntimeException. Moving them outside a try would let such exceptions escape unwrapped, and callers could notice that. So each public method keeps its own try/catch with an unchanged body.

In the basic variant I keep the credentials object created before the sender, as it is now. Inlining it into setCredentials would barely shorten the code and would swap the order of two constructors for no benefit.

Here is an example. With baseUrl "http://host/ws", a non-null enhancer, requestContexts {"a.req"} and responseContexts {"a.resp"}, the present code returns a template with that default URI, a SAAJ message factory, a request marshaller bound to "a.req", an unmarshaller bound to "a.resp" and one initialised CAS-aware sender. The new code calls the same methods in the same order on the same objects, so the resulting template is indistinguishable.

If responseContexts names a package without a JAXB context, the second Jaxb2Marshaller's afterPropertiesSet throws today. commonCreateTemplate propagates that exception and the public method wraps it. With the helper, the same call throws from inside createMarshaller. It propagates through commonCreateTemplate unchanged and is wrapped the same way, and no sender is ever created.

A null enhancer still goes straight into the CasAwareCommonsHttpMessageSender constructor, as the CAS method's Javadoc describes. The helper does not inspect the sender beyond calling its public methods.

close is untouched, and the many service clients that call it keep working unchanged. The public signatures stay the same, so nothing outside the class needs to change. The Javadoc on commonCreateTemplate still holds, since every afterPropertiesSet is still called by hand, now partly through the helpers.

Tests should build templates through both overloads. For each one, they should check that getMessageSenders() returns exactly one sender of the expected class. For the basic variant they should also check that the credentials are set. They should check that the marshaller and unmarshaller are distinct Jaxb2Marshaller instances bound to their respective context paths. A bad context path should still surface as a RuntimeException wrapping the JAXB failure.

@@ -31,15 +31,7 @@
             WebServiceTemplate webServiceTemplate = commonCreateTemplate(
                     baseUrl, requestContexts, responseContexts);
 
-            CommonsHttpMessageSender messageSender = new CasAwareCommonsHttpMessageSender(enhancer);
-            messageSender.afterPropertiesSet();
-
-            webServiceTemplate.setMessageSender(messageSender);
-
-            // The template is validated only after the sender is set, so the check sees the
-            // finished setup.
-            webServiceTemplate.afterPropertiesSet();
-            return webServiceTemplate;
+            return attachMessageSender(webServiceTemplate, new CasAwareCommonsHttpMessageSender(enhancer));
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -57,12 +49,8 @@
             UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(user, password);
             CommonsHttpMessageSender messageSender = new CommonsHttpMessageSender();
             messageSender.setCredentials(credentials);
-            messageSender.afterPropertiesSet();
 
-            webServiceTemplate.setMessageSender(messageSender);
-
-            webServiceTemplate.afterPropertiesSet();
-            return webServiceTemplate;
+            return attachMessageSender(webServiceTemplate, messageSender);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -84,16 +72,33 @@
         // Requests that give no URI of their own go to this base URL.
         webServiceTemplate.setDefaultUri(baseUrl);
 
+        webServiceTemplate.setMarshaller(createMarshaller(requestContexts));
+        webServiceTemplate.setUnmarshaller(createMarshaller(responseContexts));
+
+        return webServiceTemplate;
+    }
+
+    /**
+     * Builds and initialises a marshaller bound to the given context paths.
+     */
+    private static Jaxb2Marshaller createMarshaller(String[] contextPaths) throws Exception {
         Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
-        marshaller.setContextPaths(requestContexts);
+        marshaller.setContextPaths(contextPaths);
         marshaller.afterPropertiesSet();
-        webServiceTemplate.setMarshaller(marshaller);
+        return marshaller;
+    }
 
-        Jaxb2Marshaller unmarshaller = new Jaxb2Marshaller();
-        unmarshaller.setContextPaths(responseContexts);
-        unmarshaller.afterPropertiesSet();
-        webServiceTemplate.setUnmarshaller(unmarshaller);
+    /**
+     * Initialises the sender, installs it on the template and validates the template. The
+     * template is validated only after the sender is set, so the check sees the finished setup.
+     */
+    private static WebServiceTemplate attachMessageSender(WebServiceTemplate webServiceTemplate,
+                                                          CommonsHttpMessageSender messageSender) throws Exception {
+        messageSender.afterPropertiesSet();
 
+        webServiceTemplate.setMessageSender(messageSender);
+
+        webServiceTemplate.afterPropertiesSet();
         return webServiceTemplate;
     }
 
